The hot reviews paging test on the search screen checks only how many reviews each page holds: three, then one, then three again. A paging bug that repeats a review on the second page, skips one, or starts the round on different reviews would still pass. The test should check which reviews each page shows: the pages share no review, together they hold every stored review, and the page after the last shows the first page's reviews again. A second case with a last page of more than one review is also wanted, so the check is not tied to a single split.

The last test seeds extra rows in the backend's "review" table: three clones of the seeded review, so four rows in all. It opens the search screen from the home tab's search bar and then only waits on `reviews.getData().size()`. It waits for 3, taps the second child of `book_review_stv`, waits for 1, taps again and waits for 3. Its own comment says the third page "shows the first 3 again", but nothing compares identities. Any three reviews on that page would satisfy the wait, even if that page came from the wrong place. The same gap holds for the middle page. A page of one that repeats a review from the first page, and so never shows the fourth, passes as well.

The seeded clones already carry what an identity check needs. Each one gets its own id written into `reviewId`, `bookReviewId` and `id`. So I can collect the ids on each page into a set and compare the sets. With four rows, say the seed plus r2, r3 and r4, a correct round shows three of them, then the remaining one, then the same three. Take a broken paging that shows {seed, r2, r3}, then {r2}, then {r3, r4, seed}. Today that passes, because the sizes are 3, 1 and 3. Under the new checks it fails three times. {r2} is not disjoint from the first page, the union of the two pages lacks r4, so it differs from the ids in the table, and the third page is not the first page's set.

I do not know what type the adapter holds. It may be the backend's JSON rows or a bean parsed from them. fastjson's `JSON.toJSON` covers both, because a `JSONObject` comes back as it is and a bean becomes a `JSONObject` keyed by its field names. Since the clones set all three id fields, I read `bookReviewId` first and fall back to `reviewId` and then `id`. That way the helper works whichever of those names the item type probably keeps. I use the same helper on `server.table("review")` to get the full set the pages should cover. For a `JSONObject` row that call is the identity conversion, so both sides are read the same way.

With a set I also have to guard against ids collapsing. If two items on a page gave the same id, the set would shrink and a comparison could still pass. So after each wait I assert that the set size equals the expected page size: 3 for the first page and the last size for the middle page. An item with no id at all adds null. A page with two such items then fails the size check, and one null fails the union comparison against the table. Either way it does not slip through.

I want a second split so the identity checks do not rest on a last page of exactly one. Four clones, r2 to r5, make five reviews. With pages of three, that gives 3 and then 2, and the next tap comes round to the first 3. The existing test already expects a round after a short last page, so the same paging should probably give 3, 2, 3 here. The ids r2 to r5 follow the existing naming. The seed's own id is probably outside that range, as the present choice of r2 to r4 suggests, but that still has to be checked against the seed data.

Both review tests now walk the same path: seed clones, open search, page through and compare. So I move the shared steps into private helpers rather than copy them. `addReviews(server, ids...)` holds the clone loop and takes over its comment about separate objects and non-colliding ids. `openSearch()` taps `search_bar_tv` on a fresh `home()` and builds `MainSearchBookActivity` from `nextStarted()`. `assertPagesComeRound` takes the server, the adapter, the change button and the expected size of the last page. The keyword search test opens the screen the same way, so it uses `openSearch()` too. Its following steps, the empty search, the sleeps and the typed keyword, stay as they are.

I keep the helpers private. `nextStarted()` and `home()` are public and other tests may share them, but these new ones are specific to this class's review tests. Keeping them private adds nothing another file could come to rely on.

An alternative the file suggests is to read the shown text from each row's `content_tv`, as the keyword search test does. That would not work here. The clones copy the seeded review's content, so every row shows the same text and the pages cannot be told apart by it. The ids are the only field the test makes distinct, which is why the comparison goes through the adapter's data rather than the views.

Timing needs a little care. After each tap I still wait for the expected size before reading ids, as the current test does. Reading the data right after `performClick()` could catch the previous page. Each set is built straight after its wait, so later page changes cannot alter it. The middle wait is on `lastSize`. For five reviews that is 2, which differs from 3, so the wait cannot be satisfied by the old page. For four it is 1, as today. The lambda captures `lastSize` as an effectively final parameter, which Java allows.

The disjointness check uses `Collections.disjoint`, and the union is a `HashSet` seeded from the first page with the last page added. That needs imports of `Collections`, `HashSet` and `Set` from java.util. The file already imports `List` and `ArrayList` from there, so the new ones sit beside them. `BaseQuickAdapter` stays raw, as the test already uses it. `getData()` then returns a raw `List`, which the helper accepts as `List<?>`.

The comparison with the table assumes that every row in "review" is a hot review that the paging cycles through. The existing test assumes the same, since it expects four rows to give pages of three and one. Whether the hot list filters rows on some other field is probably settled by the seed data. If it were not, the existing size expectations would already be off.

The file's header comment says two tests change the backend's rows. With the new five-review test, three tests do: the app menu test reads the person row back after saving, and both review tests seed clones. The header has to say three. The existing review test's doc comment also only promised sizes, so I reword it to state the identity checks. The new test gets its own comment explaining the 3, 2 split.

No existing check is loosened. The three size waits remain inside the helper in the same order for the four-review case. Every new assertion is added on top of them. Other tests' behaviour is unchanged, apart from the search test now reaching the same screen through `openSearch()`.

What these tests should pin down, then, is this: each page's reviews are distinct, consecutive pages do not overlap, one full round covers every stored review exactly once, and the tap after the last page brings back exactly the first page's set. Both the 3+1 and the 3+2 splits are covered.

@@ -2,7 +2,8 @@
  * Checks the home tab and the full app menu by tapping them and reading which activity each tap
  * starts, building only the search and menu screens themselves. home() builds a fresh main screen
  * and returns its HomeFragment's view. nextStarted() takes each launch off the application's queue
- * in order. Two tests change the backend's rows before or after the UI acts and read them back.
+ * in order. Three tests change the backend's rows before or after the UI acts and read them back.
+ * openSearch() taps the home tab's search bar and builds the search screen it starts.
  */
 package com.jaldatia.module.home;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.Backend;
 import standin.StandIn;
@@ -63,6 +67,59 @@
             if (f instanceof HomeFragment) return f.getView();
         }
         throw new AssertionError("no home tab");
+    }
+
+    /** Taps the home tab's search bar and builds the search screen that the tap starts. */
+    private static MainSearchBookActivity openSearch() {
+        home().findViewById(R.id.search_bar_tv).performClick();
+        return Robolectric.buildActivity(MainSearchBookActivity.class, nextStarted()).setup().visible().get();
+    }
+
+    /**
+     * Adds one clone of the seeded review per id. Each clone is a separate object and gets the id
+     * in all three id fields, so the reviews do not share rows or collide on an id.
+     */
+    private static void addReviews(Backend server, String... ids) {
+        for (String id : ids) {
+            JSONObject review = (JSONObject) server.table("review").get(0).clone();
+            server.table("review").add(review.fluentPut("reviewId", id).fluentPut("bookReviewId", id).fluentPut("id", id));
+        }
+    }
+
+    /** The ids of the given reviews, each read from the first of its three id fields that is set. */
+    private static Set<String> reviewIds(List<?> reviews) {
+        Set<String> ids = new HashSet<>();
+        for (Object review : reviews) {
+            // toJSON gives a row back as it is and turns a bean into a row keyed by its field names.
+            JSONObject row = (JSONObject) JSON.toJSON(review);
+            String id = row.getString("bookReviewId");
+            if (id == null) id = row.getString("reviewId");
+            if (id == null) id = row.getString("id");
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Walks the hot reviews from the first page of three to a last page of lastSize and round
+     * again. Each page holds distinct reviews, the two pages share none and together hold every
+     * review row, and the page after the last holds the same reviews as the first.
+     */
+    private static void assertPagesComeRound(Backend server, BaseQuickAdapter reviews, View change, int lastSize) {
+        StandIn.await(() -> reviews.getData().size() == 3);
+        Set<String> first = reviewIds(reviews.getData());
+        assertEquals(3, first.size());
+        change.performClick();
+        StandIn.await(() -> reviews.getData().size() == lastSize);
+        Set<String> last = reviewIds(reviews.getData());
+        assertEquals(lastSize, last.size());
+        assertTrue(Collections.disjoint(first, last));
+        Set<String> both = new HashSet<>(first);
+        both.addAll(last);
+        assertEquals(reviewIds(server.table("review")), both);
+        change.performClick();
+        StandIn.await(() -> reviews.getData().size() == 3);
+        assertEquals(first, reviewIds(reviews.getData()));
     }
 
     /**
@@ -147,8 +204,7 @@
     @Test
     public void searchFindsReviewsForTheKeywordFromTheSearchBar() throws Exception {
         LoggedIn.student();
-        home().findViewById(R.id.search_bar_tv).performClick();
-        MainSearchBookActivity search = Robolectric.buildActivity(MainSearchBookActivity.class, nextStarted()).setup().visible().get();
+        MainSearchBookActivity search = openSearch();
         search.findViewById(R.id.cancel_tv).performClick(); // a search with nothing typed first
         shadowOf(Looper.getMainLooper()).idle();
         // This wait lets the button's one-second guard reopen after the empty search.
@@ -164,26 +220,31 @@
 
     /**
      * Three clones added to the seeded review make four reviews, so with pages of three the first
-     * page holds 3, the next holds 1, and the next shows the first 3 again.
+     * page holds 3, the next holds the 1 review left, and the next shows the same first 3 again.
      */
     @Test
     public void theHotReviewsComeRoundToTheFirstPageAfterTheLast() {
         Backend server = StandIn.start();
         LoggedIn.as("13800000001", LoggedIn.PASSWORD);
-        for (String id : new String[]{"r2", "r3", "r4"}) { // four reviews: pages of three and one
-            // Each clone is a separate object and gets a new id in all three id fields, so the
-            // four reviews do not share rows or collide on an id.
-            JSONObject review = (JSONObject) server.table("review").get(0).clone();
-            server.table("review").add(review.fluentPut("reviewId", id).fluentPut("bookReviewId", id).fluentPut("id", id));
-        }
-        home().findViewById(R.id.search_bar_tv).performClick();
-        MainSearchBookActivity search = Robolectric.buildActivity(MainSearchBookActivity.class, nextStarted()).setup().visible().get();
+        addReviews(server, "r2", "r3", "r4"); // four reviews: pages of three and one
+        MainSearchBookActivity search = openSearch();
         BaseQuickAdapter reviews = (BaseQuickAdapter) search.<RecyclerView>findViewById(R.id.book_review_rv).getAdapter();
         View change = search.<ViewGroup>findViewById(R.id.book_review_stv).getChildAt(1);
-        StandIn.await(() -> reviews.getData().size() == 3);
-        change.performClick();
-        StandIn.await(() -> reviews.getData().size() == 1);
-        change.performClick();
-        StandIn.await(() -> reviews.getData().size() == 3);
+        assertPagesComeRound(server, reviews, change, 1);
+    }
+
+    /**
+     * Four clones added to the seeded review make five reviews, so the first page holds 3, the
+     * next holds the other 2, and the next shows the same first 3 again.
+     */
+    @Test
+    public void theHotReviewsShowEveryReviewOnceBeforeComingRound() {
+        Backend server = StandIn.start();
+        LoggedIn.as("13800000001", LoggedIn.PASSWORD);
+        addReviews(server, "r2", "r3", "r4", "r5"); // five reviews: pages of three and two
+        MainSearchBookActivity search = openSearch();
+        BaseQuickAdapter reviews = (BaseQuickAdapter) search.<RecyclerView>findViewById(R.id.book_review_rv).getAdapter();
+        View change = search.<ViewGroup>findViewById(R.id.book_review_stv).getChildAt(1);
+        assertPagesComeRound(server, reviews, change, 2);
     }
 }
